When a phone is already in the middle of bonding with the NGMM, for example because the user began it in Android settings, bond() reports false at once even though the bond may succeed a moment later. It should wait for the ongoing bonding, within the usual five seconds, and report true if it succeeds. A bond that completes just before we start listening should count as well.

startBonding() simply returns whatever createBond() returns. Android accepts that call only for a device that has no bond and no bonding attempt running, so when the device is in BOND_BONDING the answer is false. waitForBonded() takes that false as a failed start, logs that create bond failed and emits false without looking at a single broadcast. The caller is told that we couldn't bond while the system is busy doing exactly that.

The useful distinction is between a refusal and an attempt that is already under way, and startBonding() is where the two get mixed up. I have it read the bond state first and return true for BOND_BONDING, leaving createBond() for every other state. Everything after that is shared: the same filter on our own device and the same five second limit. Retrying createBond() until it is accepted would be the other route, but it would compete with the running attempt and needs a retry policy of its own. I compare with BOND_BONDING exactly, rather than with anything other than BOND_NONE, so that only this one state skips the call.

Joining a running attempt makes a small gap matter. The receiver is subscribed only after startBonding() returns, and an attempt that began earlier can finish in between. Its broadcast would then be missed and the wait would end in a timeout for a device that is in fact bonded. So I merge the event stream with a single read of the current bond state that passes only when it is BOND_BONDED. mergeWith subscribes to its source first, so the receiver is probably registered before the state is read, though that rests on the broadcast observable registering synchronously. If both sides report success, take(1) keeps just one value. The read also covers a bond we started ourselves that completes very quickly.

Take a device in BOND_BONDING whose BONDED event arrives two seconds later. Today createBond() gives false and the result is false immediately; with the change startBonding() gives true, the state read is filtered out and the event produces true after two seconds. If the same attempt is rejected instead, the result today is an instant false, whereas afterwards the wait times out after five seconds, which the documented contract of bond() turns into false. That slower negative answer is the price of joining, so the Javadoc of bond() should mention the wait. The comments about when the receiver is subscribed and what the flag means also need to follow.

Tests should pin down that BOND_BONDING never calls createBond() and yields true on a matching event, and that it yields false once the test scheduler passes five seconds without one. Another should have the state change to BOND_BONDED with no broadcast at all and expect true. A refused createBond() from BOND_NONE must still give an immediate false.

@@ -110,6 +110,9 @@
      * On devices with android version SDK < 19, it is not possible to request bonding programmatically,
      * so this finishes right away with false.
      *
+     * If bonding with this device is already in progress, for example because the user started it from the
+     * Android settings, this waits for that attempt instead of starting another one.
+     *
      * @return a Single that always returns. If it emits true, then bonding succeeded.
      * If it emits false, we couldn't bond.
      */
@@ -139,11 +142,16 @@
     }
 
     /**
-     * Actually start the bonding process.
-     * @return true if the bonding process could be started with this device.
+     * Actually start the bonding process, unless one is already in progress.
+     * @return true if the bonding process could be started with this device, or was already in progress.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean startBonding() {
+        // Android refuses createBond() while the device is bonding, so join the ongoing attempt.
+        if (getDevice().getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDING) {
+            Timber.d("Device is already bonding with Android, waiting for it to finish.");
+            return true;
+        }
         // False means Android refused to start bonding. That leads to an immediate false without
         // listening for broadcasts.
         return getDevice().getBluetoothDevice().createBond();
@@ -152,9 +160,10 @@
     /**
      * Waits for bonding callback to be received. If we called {@link BluetoothDevice#createBond()} with this
      * device, then it should quickly be received.
-     * @param hasStartedBonding indicates if we could start the bonding process for this device.
+     * @param hasStartedBonding indicates if the bonding process is under way for this device, whether we
+     * started it or it was already in progress.
      * @return a Single that emits true once bonded, false if bonding could not be started,
-     * or an error if no bond event arrives within 5 seconds.
+     * or an error if the device is not seen as bonded within 5 seconds.
      */
     private Single<Boolean> waitForBonded(final boolean hasStartedBonding) {
         if (!hasStartedBonding) {
@@ -162,11 +171,16 @@
             return Single.just(false);
         }
 
-        // The receiver is subscribed only after createBond() has returned true.
+        // The receiver is subscribed only once bonding is under way, so the bond may complete before
+        // we listen. Reading the current state after subscribing covers a broadcast missed that way.
         return mBroadcastReceiver
                 .compose(new IntentToBleBondEvent())
                 .filter(this::isBonded)
                 .map(event -> true)
+                .mergeWith(Observable
+                        .fromCallable(() ->
+                                getDevice().getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED)
+                        .filter(bonded -> bonded))
                 .take(1)
                 .toSingle()
                 .timeout(5, TimeUnit.SECONDS, getTimeoutScheduler());
